The call-to-action button's view model recognises its option strings through raw literals repeated across flag declarations, style setup, timer lookup and subtitle handling. One of them appears twice, where it picks between two identical sub-label typographies. A mistyped literal would silently turn an option off, and nobody can see in one place which options the button understands. Rework this so that each option string is spelled and explained once, and the call and fax variants are described together. Everything the button shows or returns, including when each option is read, must stay exactly as it is today.

The present code asks the same question in many places: does `field.params` contain a certain option string? Each place writes out `field.params.orEmpty().contains(...)` with its own literal. `isInactive`, `isCallButton` and `isFaxButton` do so as property initializers, the typography and `iconRotation` assignments do so during construction, and `getUITimerValues` and `getSubLabelTextOrNull` do so when they are called. That makes seven distinct strings and eight checks, because the medium-header string is checked twice.

The weakness is that nothing ties these literals together. If somebody mistypes one, the code still compiles, `contains` returns false and the option is simply ignored. A maintainer who wants to know which options this button supports has to search for string literals and then work out the effect of each from its surroundings. I want one list that gives both the spelling and the meaning.

The medium-header option shows how this scattering hides mistakes. For the label, it selects `Typography.Button.MEDIUM` when the layout supplies no typography. For the sub-label, there is an `if` on the same string, but both branches are `Typography.Body.SMALL`. A reader has to compare the branches to discover that the option has no effect on the sub-label. I assign `Typography.Body.SMALL` directly, which is what every input already gets.

The second awkward spot is the pair of call and fax booleans. They are combined with `||` to choose `Typography.Body.DEFAULT`, and then tested one after the other to choose the leading icon. These are two views of a single fact: the button either has a contact role, with an icon of its own, or it does not. Two independent booleans also permit a state in which both are true, and only the order of the `when` branches settles that case.

So I introduce two private nested enums. `ButtonOption` has one entry per option and holds the exact string in `paramName`, with a short comment on its effect. `ContactAction` has `CALL` and `FAX`, each holding its option and its leading icon. A small `hasOption` function becomes the only place that reads `field.params` for an option, so adding an option later means adding an entry and using it where it matters.

Plain string constants would be the smaller alternative, and they would cure the repeated spelling. However, a function taking a `String` would still accept any literal, so the mistake I am trying to prevent would remain possible. With `hasOption(ButtonOption)`, a wrong name is a compile error. The enums stay private because this class is the only intended user, and the public property names and types do not change.

Another tempting design is to parse `params` once into a set of options at construction. I reject it because it would change when options are read. Today `isInactive` and the call and fax flags are fixed at construction, and the comment above them says so, while the timer and subtitle checks look at `field.params` on every call. If the field's params can change after construction, a cached set would freeze those two checks. `hasOption` therefore reads `field.params` each time, and only the values that are fixed today stay fixed.

I also leave the matching rule alone. The expression `field.params.orEmpty().contains(option.paramName)` is the same one as before, so a null `params` still means that no option is set. It would be possible to split the value into tokens and compare them exactly, but I do not know from this code which separator, if any, the data uses. A stricter comparison could switch off options that work today, and that is a separate decision.

Precedence needs care in two places. When both contact options are present, the `when` picks the phone icon because `isCallButton` is tested first. I keep that by declaring `CALL` before `FAX` and taking the first entry of `ContactAction.values()` whose option is set. Since the declaration order now carries meaning, a comment on the enum says so. I use `values()` because the newer `entries` property depends on the Kotlin version of the build, which I would otherwise have to check.

The other precedence is that of the label typography: first the layout's own typography, then medium for the medium-header option, then the body default for contact buttons, and finally bold. The current expression produces a null in its last branch and then replaces it with a second elvis operator. `resolveLabelTextTypography` expresses the same order as one elvis followed by a `when` that ends in `Typography.Button.BOLD`. The comment describing that order moves along with it, so the rule and its explanation stay together.

Initialization order matters, because `resolveLabelTextTypography` is called from the `init` block and reads `contactAction`. That property has an initializer and is declared above the `init` block, so it is already set by then. `hasOption` depends only on `field`, which is a constructor property and is available before any initializer runs. The `init` block already calls `updateText` in the same manner, so calling a member function there is nothing new.

Take a field whose layout gives no typography and whose params are `TDFieldOptionButtonCall,TDFieldOptionSubtitle`. Under the present code `isCallButton` is true and `isFaxButton` is false, so the label typography is `Typography.Body.DEFAULT` and `iconLeftResId` is `R.drawable.icn_phonenumber`. With the text "call us\nopen today" the subtitle is "Open today". Under the new code `contactAction` is `ContactAction.CALL`, which yields the same typography and icon, and the subtitle check passes in the same way and again gives "Open today".

For a second example, take null params and again no layout typography. Today every check is false, so the label is `Typography.Button.BOLD`, the sub-label is `Typography.Body.SMALL`, the left icon is null, the rotation is 0f and `getUITimerValues` returns null. With the new code `contactAction` is null, `contactAction?.leadingIconResId` is null, and each `hasOption` call returns false, so all of those results are the same. `CallToActionButton` only constructs the view model and calls `updateText`, `getUITimerValues` and `getContentDescriptionForAutomation`, and none of those signatures change.

Tests should pin down behaviour rather than the enums, which are private. The useful cases are each option string on its own with its visible effect, both contact options together giving the phone icon, and the medium-header option combined with a contact option giving `Typography.Button.MEDIUM`. One further case should check that a layout typography beats all of them, and another that the sub-label stays small with and without the medium-header option. If `params` turns out to be mutable, a test that adds the subtitle option after construction and then calls `updateText` would guard the on-demand read.

@@ -5,6 +5,9 @@
  * elevation and rotation. Later, updateText refreshes only fullText, labelText and subLabelText,
  * so style derived from text, such as iconTintColor, keeps the text seen at construction.
  * getUITimerValues and getContentDescriptionForAutomation read the field on demand.
+ *
+ * Every params option string is spelled once, in ButtonOption, and is looked up through hasOption.
+ * ContactAction describes the call and fax variants of the button.
  */
 package com.gardafen.members.sdk.views
 
@@ -40,12 +43,16 @@
     var bgColor: Int = Color.WHITE
     var fullText: String = field.title.orEmpty()
     /**
-     * Option flags are read from field params once, so later changes to params are not reflected
-     * in them.
-     */
-    val isInactive: Boolean = field.params.orEmpty().contains("TDFieldOptionIsInactive")
-    private val isCallButton: Boolean = field.params.orEmpty().contains("TDFieldOptionButtonCall")
-    private val isFaxButton: Boolean = field.params.orEmpty().contains("TDFieldOptionButtonFax")
+     * Read from field params once, so later changes to params are not reflected here.
+     */
+    val isInactive: Boolean = hasOption(ButtonOption.IS_INACTIVE)
+
+    /**
+     * The call or fax role of the button, or null for any other button. Like isInactive, it is
+     * read once. If both options are set, the first entry of ContactAction wins.
+     */
+    private val contactAction: ContactAction? =
+        ContactAction.values().firstOrNull { hasOption(it.option) }
 
     // Style
     val buttonType: ButtonType
@@ -68,21 +75,9 @@
         // Fills labelText and subLabelText from the title; with a null title both stay null.
         field.title?.let { updateText(it) }
         // Label Text Style
-        labelTextTypography = TextTypography.fromLayoutOrNull(field.layout)
-            ?: if (field.params.orEmpty().contains("TDFieldOptionFontMediumHeader")) {
-                // Precedence is: a typography from the layout, then MEDIUM for the medium-header
-                // option, then DEFAULT for call or fax buttons, otherwise BOLD.
-                Typography.Button.MEDIUM
-            } else if (isCallButton || isFaxButton) {
-                Typography.Body.DEFAULT
-            } else {
-                null
-            } ?: Typography.Button.BOLD
-        subLabelTypography = if (field.params.orEmpty().contains("TDFieldOptionFontMediumHeader")) {
-            Typography.Body.SMALL
-        } else {
-            Typography.Body.SMALL
-        }
+        labelTextTypography = resolveLabelTextTypography()
+        // The sub-label is always small; no option changes it.
+        subLabelTypography = Typography.Body.SMALL
 
         // Colors
         labelTextColor = colorManager.getColorByName(PaletteValues.TEXT)
@@ -106,11 +101,7 @@
 
         // A resolved id of 0 is treated as no image, so iconResId is either a non-zero id or null.
         iconResId = field.image?.let { Misc.getImageResourceId(context, it) }.takeIf { it != 0 }
-        iconLeftResId = when {
-            isCallButton -> R.drawable.icn_phonenumber
-            isFaxButton -> R.drawable.icn_fax
-            else -> null
-        }
+        iconLeftResId = contactAction?.leadingIconResId
 
         // Call and fax buttons force left alignment so the text sits beside the leading icon;
         // otherwise the layout alignment, possibly null, is used.
@@ -120,7 +111,7 @@
         elevation = field.layout?.elevation
             ?.let { NumberUtils.dpToPx(it) }
 
-        iconRotation = if (field.params.orEmpty().contains("TDFieldOptionRotateIcon180")) 180f else 0f
+        iconRotation = if (hasOption(ButtonOption.ROTATE_ICON_180)) 180f else 0f
     }
 
     fun updateText(fullText: String) {
@@ -131,7 +122,7 @@
 
     fun getUITimerValues(): JSONObject? {
         // Returns null unless the UItimer option is set and the field data holds a JSONObject.
-        if (!(field.params.orEmpty().contains("TDFieldOptionUItimer"))) return null
+        if (!hasOption(ButtonOption.UI_TIMER)) return null
 
         val uiTimerValues = Misc.fieldDataObject(field, "ui_timer_values")
         if (uiTimerValues !is JSONObject) return null
@@ -172,6 +163,24 @@
         }
     }
 
+    /**
+     * Tells whether the option is set in field params. Params are read on every call, so a caller
+     * that needs a fixed value has to keep the result. Null params mean that no option is set.
+     */
+    private fun hasOption(option: ButtonOption): Boolean =
+        field.params.orEmpty().contains(option.paramName)
+
+    /**
+     * Precedence is: a typography from the layout, then MEDIUM for the medium-header option, then
+     * DEFAULT for call or fax buttons, otherwise BOLD.
+     */
+    private fun resolveLabelTextTypography(): TextTypography =
+        TextTypography.fromLayoutOrNull(field.layout) ?: when {
+            hasOption(ButtonOption.FONT_MEDIUM_HEADER) -> Typography.Button.MEDIUM
+            contactAction != null -> Typography.Body.DEFAULT
+            else -> Typography.Button.BOLD
+        }
+
 
     /**
      * Takes the first line of fullText, title-cased, with a blank line giving null, e.g. "book
@@ -187,8 +196,44 @@
      * with no newline yields "" and then null.
      */
     private fun getSubLabelTextOrNull(): String? = fullText
-        .takeIf { field.params.orEmpty().contains("TDFieldOptionSubtitle") }
+        .takeIf { hasOption(ButtonOption.SUBTITLE) }
         ?.substringAfter('\n', "")
         ?.takeUnless { it.isBlank() }
         ?.replaceFirstChar(Char::titlecase)
+
+    /**
+     * The field params options that this button understands. paramName is the exact string that is
+     * looked up in params.
+     */
+    private enum class ButtonOption(val paramName: String) {
+        /** Marks the button as inactive. */
+        IS_INACTIVE("TDFieldOptionIsInactive"),
+
+        /** Makes this a call button, see ContactAction.CALL. */
+        BUTTON_CALL("TDFieldOptionButtonCall"),
+
+        /** Makes this a fax button, see ContactAction.FAX. */
+        BUTTON_FAX("TDFieldOptionButtonFax"),
+
+        /** Uses the medium button typography for the label, unless the layout has its own. */
+        FONT_MEDIUM_HEADER("TDFieldOptionFontMediumHeader"),
+
+        /** Turns the icon upside down. */
+        ROTATE_ICON_180("TDFieldOptionRotateIcon180"),
+
+        /** Lets getUITimerValues return the timer values from the field data. */
+        UI_TIMER("TDFieldOptionUItimer"),
+
+        /** Shows the text after the first newline as the sub-label. */
+        SUBTITLE("TDFieldOptionSubtitle"),
+    }
+
+    /**
+     * The contact variants of the button, each with the option that selects it and its leading
+     * icon. The order matters: the first entry whose option is set is used.
+     */
+    private enum class ContactAction(val option: ButtonOption, val leadingIconResId: Int) {
+        CALL(ButtonOption.BUTTON_CALL, R.drawable.icn_phonenumber),
+        FAX(ButtonOption.BUTTON_FAX, R.drawable.icn_fax),
+    }
 }
